The bridge's default helpers only bundle in one direction. Given an asset struct, they serialize it and build the bundle. Loaders usually start from the JSON text they received, though. Today they must call deserialize themselves and then pick one of two poor options. They can call wrap, which re-serializes and silently swaps in the bridge's rendering for the received text. Or they can build the bundle by hand. The defaults should also bundle from received JSON, with a choice between keeping the exact text and storing the bridge's own rendering. They should also offer a simple way to tell whether a text survives that round trip unchanged.

Today the only bundling helper in BridgeDefaults is wrap(bridge, asset). It calls bridge.serialize(asset) to get a JSON string and returns new AssetData(asset, assetJson). That is the struct-first direction. It fits code that builds an asset in memory and wants its JSON alongside.

Loading runs the other way. The asset loader is known to call parser.deserialize(content) on the text it fetched, so it holds raw JSON first and the struct second. To get an AssetData from there, the interface offers only two routes. One is to pass the parsed struct to wrap, which serializes it again and stores that output instead of the received text. The other is to call the AssetData constructor directly, repeating the pairing logic that wrap already centralises.

The first route changes the data quietly. The second scatters a convention that this interface exists to own. Neither lets the caller say which text it actually wants in the bundle.

What is missing is the JSON-first counterpart, offered in the same style as the rest of BridgeDefaults. It should parse with the bridge's own deserialize. It should then bundle either the very string that was parsed or the bridge's re-rendering of the parsed struct. Those are two genuinely different needs. Keeping the received text matters when the bundle is cached or compared byte for byte against what the server sent. Storing the canonical rendering matters when later code expects the bridge's own formatting, for example to compare it against something produced by wrap.

So I add two static helpers next to wrap. wrapSerialized(bridge, rawString) calls bridge.deserialize(rawString) and returns new AssetData(asset, rawString); it never calls serialize. wrapCanonical(bridge, rawString) calls deserialize and then hands the result to the existing wrap. That way the canonical path runs exactly the same serialize-then-construct sequence as the struct-first path, with no second copy of it. I also add isRoundTripStable(bridge, rawString). It deserializes, re-serializes, and reports whether the result equals the input. This lets a loader find out whether the two wrapping modes would disagree for a given text before it chooses one.

I considered declaring these as abstract methods on AssetsBridge itself, but that would break every implementer. The converters for config files and preconditions, and the pass-through parser, would all suddenly have to provide bodies they have no reason to write. Java default methods on the interface would avoid that. However, this interface deliberately keeps its shared bodies as static forwarders in BridgeDefaults, and wrap already lives there. Putting the new helpers anywhere else would split the one concept across two mechanisms.

I also keep the existing abstract wrap, serialize and deserialize signatures untouched. Nothing an implementer overrides or a caller invokes changes. The getters are not affected either.

Take an identity bridge like the pass-through parser, where serialize and deserialize both return their input. For rawString equal to {"a": 1}, there are two paths today. Calling wrap on the parsed value yields AssetData with object {"a": 1} and JSON {"a": 1}; building by hand yields the same. Under the new helpers, wrapSerialized gives AssetData({"a": 1}, {"a": 1}) without any serialize call. wrapCanonical gives the same pair, after one serialize call. isRoundTripStable returns true.

Now consider a hypothetical struct bridge whose serializer writes compact JSON, fed { "a" : 1 } with spaces. Today, wrap on the parsed struct yields JSON {"a":1}, and the received spacing is gone without the caller having asked for that. With the new helpers, wrapSerialized keeps { "a" : 1 } next to the struct. wrapCanonical stores {"a":1}. isRoundTripStable returns false, which is exactly the signal that the two modes differ for this input.

Error behaviour follows wrap's existing rule that a failing step propagates and no AssetData is built. In wrapSerialized and wrapCanonical, deserialize runs first, so a parse failure escapes before anything is constructed. In wrapCanonical, a serialize failure then escapes from inside wrap. isRoundTripStable lets exceptions from either call propagate rather than folding them into false. A text that cannot be parsed is a different condition from one that parses but renders differently, and callers should not confuse the two.

One more edge case: some implementers declare nullable returns. isRoundTripStable compares with rawString.equals(...), so a null from serialize yields false instead of a NullPointerException. The wrapping helpers pass whatever deserialize returns straight to AssetData, just as wrap passes its argument along. They add no checks of their own.

The documentation has to carry the new contract, because the helpers lean on a property the interface never stated. wrapCanonical and isRoundTripStable call serialize on whatever deserialize produced. The serialize doc therefore now says it should accept any such object, and the deserialize doc says its exceptions escape the JSON-first helpers. The file header already explains that wrap depends on serialize accepting what it is given; it now also describes the reverse direction. The interface summary, the abstract wrap doc and the BridgeDefaults class doc now point at the pair of directions. The example comment on the wrap helper names its counterparts. The note on the getters about a bridge without a parent still speaks only of getters, and it stays true.

A test should pin down several behaviours. wrapSerialized stores the input string itself and never invokes serialize, which can be checked with a counting bridge. wrapCanonical stores exactly the string serialize returned for the parsed struct. With an identity bridge, both helpers produce equal pairs and isRoundTripStable is true. With a normalising bridge, the stored texts differ and the check is false. An exception thrown by deserialize escapes all three helpers, with no AssetData constructed, and a serialize that returns null makes the check return false rather than throw.

@@ -4,7 +4,10 @@
  * bodies they can forward to. Its service getters pass the bridge straight to
  * SdkComponent.Defaults, so each service lookup goes to the bridge's parent. Its wrap helper
  * builds the bundle by calling the bridge's own serialize. An implementer that forwards wrap here
- * therefore depends on serialize accepting the object it is given.
+ * therefore depends on serialize accepting the object it is given. The helpers also work in the
+ * other direction: they can build the bundle from received JSON by calling the bridge's own
+ * deserialize, either keeping the received text or replacing it with the bridge's re-serialized
+ * form, and can report whether a given JSON text survives that round trip unchanged.
  */
 package com.selviren.mobile.sdk.assets.parser;
 
@@ -25,30 +28,41 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Interacts with a remote asset struct.
+ * Interacts with a remote asset struct, converting it to JSON and back and bundling it with its
+ * JSON text. {@link BridgeDefaults} offers the bundling in both directions: from a struct and from
+ * received JSON.
  */
 public interface AssetsBridge extends SdkComponent {
 
     /**
      * Bundles an asset struct with its JSON representation into an {@link AssetData}.
+     * To bundle JSON that was received rather than a struct, see
+     * {@link BridgeDefaults#wrapSerialized(AssetsBridge, String)} and
+     * {@link BridgeDefaults#wrapCanonical(AssetsBridge, String)}.
      * **/
     @NotNull
     AssetData wrap(@NotNull Object assetObject);
 
     /**
      * Serializes the asset struct into JSON.
+     * The bridge's defaults also call this on the struct returned by {@link #deserialize(String)},
+     * so it should accept anything deserialize produces.
      * **/
     @NotNull
     String serialize(@NotNull Object asset);
 
     /**
      * Deserializes the JSON representation of the asset struct.
+     * The bridge's defaults use this to bundle received JSON; an exception thrown here propagates
+     * out of them and no {@link AssetData} is built.
      * **/
     @NotNull
     Object deserialize(@NotNull String rawString);
 
     /**
-     * Implementation of some default methods
+     * Implementation of some default methods: service getters that forward to the parent
+     * component, and helpers that bundle an asset struct with its JSON starting either from the
+     * struct or from the received JSON text.
      */
     public abstract class BridgeDefaults {
 
@@ -108,6 +122,8 @@
         /**
          * Example: wrap(bridge, a) calls bridge.serialize(a) to get the JSON string s, then
          * returns new AssetData(a, s), handing the constructor the same object a.
+         * The reverse direction, starting from JSON text, is covered by wrapSerialized and
+         * wrapCanonical below.
          */
         @NotNull
         public static AssetData wrap(AssetsBridge bridge, @NotNull Object asset) {
@@ -116,5 +132,49 @@
             String assetJson = bridge.serialize(asset);
             return new AssetData(asset, assetJson);
         }
+
+        /**
+         * Counterpart of {@link #wrap(AssetsBridge, Object)} that starts from JSON: parses the raw
+         * string with the bridge's own deserialize and bundles the result with the very string
+         * that was parsed, so the bundle keeps the text exactly as it was received.
+         * <p>
+         * Example: wrapSerialized(bridge, s) calls bridge.deserialize(s) to get the struct a, then
+         * returns new AssetData(a, s). No serialize call is made.
+         */
+        @NotNull
+        public static AssetData wrapSerialized(AssetsBridge bridge, @NotNull String rawString) {
+            // Parsing runs first, so any exception from deserialize propagates and no AssetData
+            // is built.
+            Object asset = bridge.deserialize(rawString);
+            return new AssetData(asset, rawString);
+        }
+
+        /**
+         * Like {@link #wrapSerialized(AssetsBridge, String)}, but the JSON stored in the bundle is
+         * the bridge's own rendering of the parsed struct rather than the received text.
+         * <p>
+         * Example: wrapCanonical(bridge, s) calls bridge.deserialize(s) to get a, then hands a to
+         * {@link #wrap(AssetsBridge, Object)}, which calls bridge.serialize(a) to get s2 and
+         * returns new AssetData(a, s2). For a bridge whose serialize and deserialize are exact
+         * inverses s2 equals s; otherwise s2 may differ, for example in spacing or key order.
+         */
+        @NotNull
+        public static AssetData wrapCanonical(AssetsBridge bridge, @NotNull String rawString) {
+            // Exceptions from deserialize, and then from serialize inside wrap, propagate.
+            Object asset = bridge.deserialize(rawString);
+            return wrap(bridge, asset);
+        }
+
+        /**
+         * Reports whether the raw JSON comes back unchanged after a parse and re-render through
+         * the bridge, i.e. whether, for a deterministic bridge, wrapSerialized and wrapCanonical
+         * would store the same text for it. A null result from serialize counts as a change.
+         * <p>
+         * Exceptions from deserialize or serialize propagate; they are not reported as false.
+         */
+        public static boolean isRoundTripStable(AssetsBridge bridge, @NotNull String rawString) {
+            Object asset = bridge.deserialize(rawString);
+            return rawString.equals(bridge.serialize(asset));
+        }
     }
 }
